When a learner taps a wrong answer on this question, the screen plays the sound and shows the error message, but the choice stays exactly as it was. Nothing shows which answers have already been tried, so the same wrong one can be tapped over and over. A wrong choice should be visibly crossed out once tried and stop responding, leaving the others open. The crossed-out choices should still be there if the screen is recreated, for example by rotation. After the right answer, going Back should show the question with all four choices open, as it does now.

The question screen gives feedback on a wrong tap only through things that pass. The listeners on choiceButton2 and choiceButton3 show a toast and create a player for the wrong sound, and the one on choiceButton4 plays the same sound first and then shows the same toast. None of them touches the button that was tapped. The header comment says as much: no answer state survives between taps. A few seconds later the screen looks just as it did before the learner tried anything.

For a multiple-choice drill that is a real gap. The comment above the wrong listeners says the user stays on the question and can try again, so retrying is the intended flow. Retrying makes most sense when the field narrows with each attempt, yet here the learner has to remember which of the choices have already failed. Tapping the same wrong one again only repeats the sound and the message.

I want each wrong tap to rule that choice out: strike its text through and disable the button. Two signals do different work. Disabling stops further taps, but whether a disabled button looks any different depends on the background and text colours in the layout, which I would have to check. The strike-through is set on the text paint itself, so it shows whatever the layout's styling does. It also reads naturally as an answer that has been crossed off.

I considered using transparency for the visual part. It would work, but View.setAlpha only arrived in API level 11, and I would have to confirm the minimum level the app supports before relying on it. Paint.STRIKE_THRU_TEXT_FLAG and the paint-flag methods on TextView have been there from the start, at the cost of one import. Hiding the wrong choice altogether is another option, but then the learner loses sight of what was rejected, and the remaining buttons might shift under the finger.

The state is a boolean array with one entry per wrong choice: index 0 for button2, 1 for button3 and 2 for button4. I could read the state back from the buttons with isEnabled instead, but I need something that goes into a Bundle anyway, and a boolean array does that directly. A small wrongChoice method maps an index to its button, so marking and clearing share one mapping. The right answer has no entry because it is never ruled out.

Surviving recreation needs explicit work. A view does not save its enabled state or its paint flags with the hierarchy, so without help a rotation would quietly reopen every choice, assuming the manifest lets rotation recreate the activity, as is the default. I write the array in onSaveInstanceState and read it at the end of onCreate, then rule out each choice whose entry is true. The same path covers the system destroying the activity in the background and rebuilding it later.

Restoring last in onCreate is deliberate. Ruling out a choice needs its button field to be bound, and by the time the score label gets its text that is done. It also keeps the marks clear of the setup that precedes them, so nobody has to reason about whether a later styling call might disturb a paint flag. I tolerate a Bundle without the key, since a state saved by a build that did not write it should simply mean nothing has been tried.

The right answer needs some thought as well. Its listener starts P190 without finishing this activity, and the comment there notes that Back later returns to this question. Today the learner then finds four live choices. If I left the marks in place, Back would land on a question with up to three dead buttons, which spoils it for another round. So the right answer clears every mark straight after startActivity, and the all-false array is what gets saved when this screen goes to the background.

Clearing at that moment may let the choices be seen reopening for an instant while the next screen comes in. Doing it in onRestart would hide that, but onRestart also runs when the learner merely leaves the app and comes back, so I would need a further flag to tell the two cases apart. The brief flash is the smaller cost. Arriving from the previous question is unaffected: P188 opens this screen with a plain explicit intent, so it gets a new instance whose array starts out all false.

Take a learner who taps button2 and then rotates the device. At present the tap leaves choiceButton2 enabled with plain text, and after recreation it is still enabled and plain, ready to be tapped in error again. With the marks, the tap turns the array into true, false, false, disables the button and strikes its text. The array goes into the Bundle, and the new instance rules out index 0 again, so button2 comes back struck and dead while button3 and button4 stay open.

Now take button2, then button4, then button1, then Back. The array goes from all false to true, false, false, then to true, false, true, and the right answer sets it back to all false. If a button's paint flags start at 1, ruling it out gives 17, because the strike-through bit is 16, and clearing brings it back to 1. Only that one bit is set or masked away, so whatever other flags the button's paint carries are kept. Back then shows four open choices, the same as now.

Marking comes first in each wrong listener, ahead of what the listener already does. Creating the player takes a moment on the main thread, and a second tap on the same button that was queued meanwhile finds it disabled, so it starts no second wrong sound. That is the one difference in feedback: a repeated tap on a choice already tried is now silent, which is the point. The first tap on each wrong choice still gives the sound and the message it gives today.

Two comments would become false and have to follow. The header claims no answer state survives between taps, so it should say that tried choices are marked, that the marks survive recreation and that the right answer clears them, while still stating that no score is kept. The comment over the wrong listeners should mention that the tapped button drops out of the next try.

A test should tap button2 and check that it is disabled and carries the strike-through flag, while button1, button3 and button4 remain enabled. It should then recreate the activity and check the same again. A second case should tap all three wrong choices, confirm that button1 still opens P190, and check that this activity afterwards has every choice enabled with no strike-through. A third should start from a Bundle without the saved array and expect four open choices.

@@ -3,12 +3,14 @@
  * four answer buttons is tapped. onCreate first attaches click listeners to button1 to button4,
  * then fills the question, the choices and two labels with fixed text in the amozhgary.ttf asset
  * font. Only button1 counts as right: it opens P190, plays the correct sound and shows the success
- * toast. The other three play the wrong sound and show the error toast. No score or answer state
- * survives between taps.
+ * toast. The other three play the wrong sound and show the error toast, and the tapped one is then
+ * struck through and stops taking taps. Those marks survive a recreation of the activity and are
+ * cleared by the right answer. No score is kept.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
     Button choiceButton3;
     Button choiceButton4;
 
+    // Key of ruledOut in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // One entry per wrong choice, true once it has been tapped: index 0 is button2, 1 is button3
+    // and 2 is button4.
+    private boolean[] ruledOut = new boolean[3];
+
     /**
      * setContentView has to run before any findViewById below, because the lookups search the
      * inflated activity_p0 hierarchy. An id absent from that layout yields null, and the next call
@@ -54,6 +63,9 @@
                 // so the sound and toast below still run, and Back later returns to this question.
                 Intent intent = new Intent(P189.this, P190.class);
                 startActivity(intent);
+                // This activity stays on the back stack, so the marks on tried choices are cleared
+                // here; Back then finds all four choices open again.
+                clearRuledOut();
                 // Every tap creates its own player bound to this activity. The completion listener
                 // releases it when the clip ends, so quick repeated taps give overlapping players
                 // that each free themselves.
@@ -65,10 +77,12 @@
         });
 
         // Buttons 2 to 4 behave alike: they play the wrong sound and show the error toast with no
-        // navigation, so the user stays on this question and can try again.
+        // navigation, so the user stays on this question and can try again. The tapped button is
+        // ruled out first, which leaves only the untried choices for the next attempt.
         choiceButton2 = (Button) findViewById(R.id.button2);
         choiceButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(P189.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +94,7 @@
         choiceButton3 = (Button) findViewById(R.id.button3);
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrong = MediaPlayer.create(P189.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -91,6 +106,7 @@
         choiceButton4 = (Button) findViewById(R.id.button4);
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                ruleOut(2);
                 MediaPlayer wrong = MediaPlayer.create(P189.this, R.raw.wrong);
                 wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrong.start();
@@ -142,6 +158,62 @@
         amozhgary = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(amozhgary);
         scoreLabel.setText("نمرە");
+
+        // Restored last, once every choice button is bound and styled. A state without the key
+        // means that nothing has been tried yet.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null) {
+                for (int i = 0; i < ruledOut.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Views do not save their enabled state or paint flags themselves, so the tried choices are
+     * stored here and marked again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Strikes a wrong choice through and stops it from taking taps. The strike-through shows even
+     * if the layout gives disabled buttons no look of their own.
+     */
+    private void ruleOut(int index) {
+        ruledOut[index] = true;
+        Button choice = wrongChoice(index);
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /** Opens every wrong choice again and takes its strike-through away. */
+    private void clearRuledOut() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            ruledOut[i] = false;
+            Button choice = wrongChoice(i);
+            choice.setEnabled(true);
+            choice.setPaintFlags(choice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /** Maps an index of ruledOut to its button. */
+    private Button wrongChoice(int index) {
+        switch (index) {
+            case 0:
+                return choiceButton2;
+            case 1:
+                return choiceButton3;
+            default:
+                return choiceButton4;
+        }
     }
 
 
